The USB broadcast receiver repeats the same walk over the registered listeners four times: for a granted permission, a denied permission, an attach and a detach. Only the callback method differs between the copies. Any change to how listeners are called has to be made four times, and one missed copy would make the events behave differently.

Keep the walk over the listeners in one place, so that each branch only says which callback it stands for. Listeners must still get the same callback, with the same device value, in the same order and on the same thread.

The receiver sorts a broadcast into one of four outcomes and tells every listener about it. The sorting is real logic, since each branch has its own condition. The telling is not: each branch opens a `for` over `listeners`, calls one method with `rawDevice` and closes the loop. The four bodies differ in a single word, `onConnect`, `onDisconnect`, `onAttach` or `onDetach`, and that word is hard to spot among the loop lines around it.

The cause is that nothing in the class stands for "tell everyone about this event", so each branch spells it out. That matters because the loop carries rules of its own: it runs on the calling thread, it passes the device on as it is, and an exception from one listener ends the walk. Those rules hold for all four events today only because the four copies happen to match. If someone later isolates a failing listener in the attach loop alone, the detach event quietly keeps the old behaviour.

I want one private static method, `notifyListeners`, that owns the loop and takes the device and the event. The event is a small private interface, `DeviceEvent`, whose one method receives a listener and the device. A branch then passes a method reference such as `RawDeviceCallback::onAttach`, so what remains in the branch is exactly the part that differs. The method is static like `listeners`, which lets the static nested receiver call it without an instance.

The obvious alternative is a single loop in the receiver with the action comparisons inside it. That also removes the copies, but it sorts the same broadcast again for every listener and mixes the two concerns I am trying to separate. `java.util.function.BiConsumer` would spare me the interface, but on Android it only exists from API 24, and this library probably has to run on older devices. A private interface has no such limit. Method references need Java 8 language level, which the module probably has already, but I should confirm it in the build settings.

Take a permission broadcast where `permission` is false, with listeners A and B registered in that order. Under the present lines the `else` loop calls `A.onDisconnect(rawDevice)` and then `B.onDisconnect(rawDevice)`. Under the new lines the `else` branch calls `notifyListeners(rawDevice, RawDeviceCallback::onDisconnect)`, whose loop makes the same two calls in the same order. With no listeners registered, both forms do nothing.

The second case worth checking is a detach where `rawDevice` is null. The present loop hands that null to `onDetach` on each listener, with no check in between. `notifyListeners` must not add a guard, however tempting it looks in a shared method, because listeners would then stop hearing about events they get now. So `deliver` passes the value straight through, and the comments on the interface and the method say that it can be null. An exception also travels as before: if A throws, B is not called, and the exception leaves the receiver.

Iteration safety does not change either. `listeners` is still the same copy-on-write set, and the enhanced `for` still walks a snapshot, so a listener that removes itself during a callback does not disturb the walk. The comment on that field says the receiver does the iterating, which will no longer be accurate, so it has to name `notifyListeners` instead. Nothing public changes: the device managers and channels that ask this class about availability or request permission call other methods and are unaffected.

A test should register two recording listeners and send the receiver one broadcast for each of the four outcomes, checking that each listener gets exactly one call, to the right method, with the first registered called first. The grant and denial pair deserves the most care, because swapping those two method references would still compile. One more case should use a device that yields a null `rawDevice` and check that the callback still arrives with null.

@@ -40,10 +40,18 @@
     private static final String TAG = "AndroidUsbServiceImpl";
 
     /**
-     * Static and copy-on-write, so the receiver can iterate the listeners while other threads add
-     * or remove them. Adding the same listener twice keeps one entry.
+     * Static and copy-on-write, so notifyListeners can iterate the listeners while other threads
+     * add or remove them. Adding the same listener twice keeps one entry.
      */
     private static final Set<RawDeviceCallback> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stands for one RawDeviceCallback method, so that notifyListeners can be told which one to
+     * call. The raw device can be null and is handed to the listener as is.
+     */
+    private interface DeviceEvent {
+        void deliver(RawDeviceCallback listener, RawDevice rawDevice);
+    }
 
     private volatile static AndroidUsbServiceImpl instance;
 
@@ -417,6 +425,19 @@
     }
 
     /**
+     * Delivers one event to every registered listener, on the calling thread. An exception from a
+     * listener is not caught here, so the listeners after it are not called.
+     *
+     * @param rawDevice 设备信息 (can be null)
+     * @param event     the callback method to call on each listener
+     */
+    private static void notifyListeners(RawDevice rawDevice, DeviceEvent event) {
+        for (RawDeviceCallback listener : listeners) {
+            event.deliver(listener, rawDevice);
+        }
+    }
+
+    /**
      * usb 变更接收器
      */
     static class UsbChangeReceiver extends BroadcastReceiver {
@@ -452,22 +473,14 @@
                 // A denied permission result is delivered as onDisconnect, separate from the
                 // onDetach used for physical removal.
                 if (permission) {
-                    for (RawDeviceCallback listener : listeners) {
-                        listener.onConnect(rawDevice);
-                    }
+                    notifyListeners(rawDevice, RawDeviceCallback::onConnect);
                 } else {
-                    for (RawDeviceCallback listener : listeners) {
-                        listener.onDisconnect(rawDevice);
-                    }
+                    notifyListeners(rawDevice, RawDeviceCallback::onDisconnect);
                 }
             } else if (StringUtils2.contentEquals(action, UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-                for (RawDeviceCallback listener : listeners) {
-                    listener.onAttach(rawDevice);
-                }
+                notifyListeners(rawDevice, RawDeviceCallback::onAttach);
             } else if (StringUtils2.contentEquals(action, UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                for (RawDeviceCallback listener : listeners) {
-                    listener.onDetach(rawDevice);
-                }
+                notifyListeners(rawDevice, RawDeviceCallback::onDetach);
             }
         }
 
